The list has a switch for the load-more footer, but pull-to-refresh is always on. Any screen using this list can be dragged down at the top, and a long enough pull fires the refresh callback. This happens even where the data cannot be refreshed, or where a refresh would clash with something else going on. Screens need a way to turn pulling to refresh off and back on, just as they can with loading more. Pull-to-refresh should stay on by default so that current screens behave exactly as they do now.

The header row is added once at position 0 with a height of zero. In onTouchEvent, an ACTION_MOVE grows it whenever no refresh is running, the first visible position is 0, and the pull is downward or the header is already open. On release, a header taller than mHeaderContentHeight sets mPullRefreshing, opens to full height and calls onRefresh(mListenerId). Nothing in that path asks whether the screen wants refreshing at all. The footer has mEnablePullLoad behind setPullLoadEnable, but the header has no counterpart. A screen that shows a fixed list has no way to stop the gesture.

I want a boolean mEnablePullRefresh that defaults to true, and a public setPullRefreshEnable(boolean) next to setPullLoadEnable, named to match. The default matters. The message screen sets up the list with setXListViewListener, setPullLoadEnable(true) and setRefreshTime, and never mentions refresh enabling. Its behaviour must not change.

One option is to remove the header view or hide it when refreshing is off. The code suggests a simpler route. The header is only visible because the move branch makes it taller, so guarding that branch is enough to keep it closed. Removing and re-adding a header view also shifts adapter positions, and the header was added as not selectable on purpose so item clicks only report data rows. I would rather not disturb that. So the flag goes into the ACTION_MOVE condition. When it is off, the event falls through to super.onTouchEvent and the list scrolls normally. I also add the flag to the release condition. That way a header that is somehow open while refreshing is disabled takes the else branch and collapses, rather than starting a refresh.

The setter needs care around a running gesture or refresh. If the flag is turned off while the user is mid-pull, the header may already be partly open with the "ready" hint showing. The setter should reset the hint to normal and call setHeaderHeight(0) in that case. If a refresh is already running, the header should stay open in its loading state. The caller still owes a stopRefresh, and stopRefresh only acts when mPullRefreshing is true. When the caller calls it, it records the time, resets the hint and collapses the header as it does now. So the setter collapses only when !mPullRefreshing. Turning the flag back on needs no extra work, because the next downward pull at the top opens the header again.

Load-more is not affected. startLoadMore still checks mEnablePullLoad, mPullLoading and mPullRefreshing, and none of those change. With refreshing disabled, mPullRefreshing can no longer be set by a new gesture, so loading more is never blocked by a refresh the user could not have started. The class comment says that pulling the header refreshes, and the inline comments on the move and release branches describe the gesture without any condition. I will reword all three so they mention the new switch.

Take an example. The list is at the top with the header at height 0, and one move event has the finger 180 pixels below mLastY. Today deltaY is 180, the header grows to 0 + (int)(180 / 1.8f) = 100, and setSelection(0) keeps the list pinned. If 100 is greater than mHeaderContentHeight, releasing calls onRefresh. With refreshing disabled, the move condition is false and the header stays at 0. The event goes to super.onTouchEvent, and on release the else branch keeps the header at 0, so onRefresh never fires. With the flag at its default of true, both branches evaluate exactly as before.

A second case: a refresh is running, and the screen then calls setPullRefreshEnable(false). The header stays at mHeaderContentHeight with the loading hint. When the screen calls stopRefresh, the header closes and the time updates. After that, further pulls do nothing until the flag is turned back on.

A test should check three things. With refreshing disabled, a downward drag at the top followed by a release leaves the header height at 0 and never calls onRefresh. With the default setting, a drag long enough to pass mHeaderContentHeight still calls onRefresh with the id given to setXListViewListener. Disabling during a running refresh should keep the header open until stopRefresh. Existing tests that count rows should be unaffected, since the header row stays in place.

@@ -17,8 +17,9 @@
 
 /**
  * A ListView with a pull-to-refresh header row at position 0 and a load-more footer. Pulling the
- * header down past its full height and releasing calls onRefresh(id); a tap on the footer or
- * scrolling to the end calls onLoadMore(id). Neither starts again until stopRefresh/stopLoadMore.
+ * header down past its full height and releasing calls onRefresh(id), unless pull refresh has been
+ * turned off; a tap on the footer or scrolling to the end calls onLoadMore(id). Neither starts
+ * again until stopRefresh/stopLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     private IXListViewListener mListViewListener;
@@ -29,6 +30,7 @@
     private TextView mHeaderTime;
     /** Height at which a release refreshes, taken from the header layout. */
     private int mHeaderContentHeight;
+    private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
     private float mLastY = -1;
 
@@ -81,6 +83,19 @@
         mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns pulling the header down to refresh on or off; it is on by default. Turning it off
+     * closes a header that is being pulled, while a refresh already running stays open until
+     * stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        if (!enable && !mPullRefreshing) {
+            mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+            setHeaderHeight(0);
+        }
+    }
+
     /** Shows the current time as the time of the last refresh. */
     public void setRefreshTime() {
         mHeaderTime.setText(getContext().getString(R.string.xlistview_header_last_time,
@@ -141,8 +156,10 @@
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 int height = mHeaderContent.getLayoutParams().height;
-                // At the top of the list a downward pull grows the header (with resistance).
-                if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+                // With pull refresh on, at the top of the list a downward pull grows the header
+                // (with resistance).
+                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+                        && (height > 0 || deltaY > 0)) {
                     setHeaderHeight(height + (int) (deltaY / 1.8f));
                     mHeaderHint.setText(mHeaderContent.getLayoutParams().height > mHeaderContentHeight ?
                             R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
@@ -151,10 +168,11 @@
                 }
                 break;
             default:
-                // Release: a header pulled past its full height refreshes and stays open until
-                // stopRefresh; otherwise it closes.
+                // Release: with pull refresh on, a header pulled past its full height refreshes and
+                // stays open until stopRefresh; otherwise it closes.
                 mLastY = -1;
-                if (!mPullRefreshing && mHeaderContent.getLayoutParams().height > mHeaderContentHeight) {
+                if (mEnablePullRefresh && !mPullRefreshing
+                        && mHeaderContent.getLayoutParams().height > mHeaderContentHeight) {
                     mPullRefreshing = true;
                     mHeaderHint.setText(R.string.xlistview_header_hint_loading);
                     setHeaderHeight(mHeaderContentHeight);
